The in-memory image store keeps every page image it is given until someone removes it. For a long document that means one set of bitmaps per page, with nothing to stop the total from growing on a device with little memory. Whoever creates a store should be able to give it an upper limit in bytes. Once a save takes it over the limit, it should give up the pages farthest from the one just saved, which itself always stays. Dropped pages simply count as absent. A store created without a limit must behave as it does today.

The store holds a map from page number to a second map from image name to bitmap. Saving puts the image into the page's map and stops there. Nothing on that path looks at how much is already held, so the total grows with the number of distinct pages saved. The class comment gives navigator thumbnails as the typical content, and a navigator tends to walk the whole document, so a long publication ends up entirely in memory.

I want the limit to be optional and fixed when the store is created. The thumbnail control and the scrapbooking controller both create their store with the no-argument constructor and then call init, and neither expects an image to vanish by itself. So that constructor stays, now written out and meaning no limit, and a second one takes the number of bytes. Zero or less also means no limit, which gives the plain constructor a natural value to pass on.

The next question is which page goes first. Least recently used order is the usual answer, but here even asking whether a page has an image would probably count as a use, and the class comment says background threads do such checks. A sweep over all pages would then shuffle the order for no good reason. The store has something better to go on: its keys are page numbers, and the reader is most likely near the page being saved. Dropping the page farthest from it needs no record of reads at all.

The farthest page is always at one end of the page range, so a sorted map gives it directly. I change the outer map from HashMap to TreeMap and compare the distance to the first key with the distance to the last. On a tie the earlier page goes, since people mostly read forwards. The rest of the class probably only gets, puts, removes and clears on that map, which a TreeMap does equally well, but I should check that nothing relies on the concrete type. The inner maps remain HashMaps.

For the size I take row bytes times height, computed as a long. I considered a running total, but every way of replacing or removing an image would have to keep it right, and one missed path would skew it for good. Adding up what is held at each save costs a pass over the pages, which is small next to producing a bitmap, and it happens only when a limit is set. The inner map accepts a null image today, so the sum skips those. A bitmap stored under two names is counted twice, which errs on the safe side.

Take 300 by 400 bitmaps in ARGB_8888, at 480,000 bytes each with four bytes per pixel, and a limit of 1,000,000. Saving pages 0, 1 and 2 leaves all three in the map today, 1,440,000 bytes. With the limit, the third save finds page 0 at distance 2 and the last key, page 2 itself, at distance 0, so page 0 goes and 960,000 bytes remain. Saving page 0 again then drops page 2, and pages 0 and 1 stay.

A single page can exceed the limit alone. Dropping what the caller has just handed over would make the save pointless, so the loop stops when one page is left. That page is always the saved one: while two or more pages remain, one end of the range lies at a distance above zero, and that end is chosen. Pages go whole, with all their image names, because sizes of the same page are probably wanted together. The trimming has to run under the same lock as the save, so it belongs inside that method, which should already be synchronised as the class comment promises.

Tests should pin down the sequence above, the tie (pages 1 and 3, then 2, with room for two, drops 1), an oversized single page that stays, and an unlimited store that keeps everything. Replacing an image under the same page and name should count only the new bitmap.

@@ -7,14 +7,31 @@
 import com.altero.pugpig.util.RunnableWith;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Keeps page images in memory only, e.g. the thumbnails of a navigator. Thumbnails are checked
- * from background threads, so access is synchronised.
+ * from background threads, so access is synchronised. A store with a memory limit gives up the
+ * pages farthest from the one being saved, as the reader is most likely near that one.
  */
 public class InMemoryImageStore implements DocumentImageStore {
 
-    private final HashMap<Integer, HashMap<String, Bitmap>> images = new HashMap<Integer, HashMap<String, Bitmap>>();
+    /** Sorted by page number, so that the farthest page is always the first or the last. */
+    private final TreeMap<Integer, HashMap<String, Bitmap>> images = new TreeMap<Integer, HashMap<String, Bitmap>>();
+    private final long maxBytes;
+
+    /** Creates a store without a memory limit. */
+    public InMemoryImageStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that holds about maxBytes of images; zero or less means no limit. Pages
+     * dropped to stay within the limit count as absent until they are saved again.
+     */
+    public InMemoryImageStore(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
 
     public Object init() {
         return this;
@@ -32,6 +49,8 @@
             images.put(pageNumber, pageImages);
         }
         pageImages.put(imageName, image);
+        if (maxBytes > 0)
+            dropFarthestPages(pageNumber);
     }
 
     public synchronized Bitmap imageForPageNumber(int pageNumber, String imageName) {
@@ -68,4 +87,26 @@
     public boolean threadedImageForPageNumber(int pageNumber, String imageName, int maxSize, RunnableWith<Bitmap> completion) {
         return false;
     }
+
+    /** Drops whole pages until the rest fit the limit. The given page stays, even if it is too big alone. */
+    private void dropFarthestPages(int pageNumber) {
+        long bytes = 0;
+        for (HashMap<String, Bitmap> pageImages : images.values())
+            bytes += bytesOf(pageImages);
+        while (bytes > maxBytes && images.size() > 1) {
+            int first = images.firstKey();
+            int last = images.lastKey();
+            int farthest = pageNumber - first >= last - pageNumber ? first : last;
+            bytes -= bytesOf(images.remove(farthest));
+        }
+    }
+
+    private static long bytesOf(HashMap<String, Bitmap> pageImages) {
+        long bytes = 0;
+        for (Bitmap image : pageImages.values()) {
+            if (image != null)
+                bytes += (long)image.getRowBytes() * image.getHeight();
+        }
+        return bytes;
+    }
 }
